When Facebook or Instagram photos cannot be loaded, or the list of photo sources fails, the gallery screen only shows the general error text. After that the user is left on a source that has nothing to offer, with no hint where to go next.

Once the user confirms one of these three errors, the screen should move on to the device photos, so that picking can continue. A product load error must still close the screen. Order, upload and save errors must still leave it as it is. The error text stays the same everywhere.

The error methods in GalleryView fall into two groups today. showProductLoadError passes a listener to the two-argument showMessage, and that listener calls closeOnDismiss. The other six, showOrderLoadError, showSourceListError, showFacebookPhotosError, showInstagramPhotosError, showUploadError and showSaveError, all pass the same translated R.string.lbl_gallery_error to the one-argument showMessage and do nothing else. The comment above them says as much: the screen stays open.

Staying open is right for some of those six and wrong for others. After a failed upload or save, the user still has a picked set of photos and can try again, so leaving the screen alone is the helpful outcome. After a failed Facebook or Instagram load there are no photos from that source to pick, and the message does not say what to do instead. The same goes for a failed source list, which is probably what offers the choice between sources in the first place. In those three cases the message ends in a dead end.

The contract already holds what is needed to get out of it. showDeviceSource maps onto showDeviceGallery, and device photos depend on neither Facebook nor Instagram. The two-argument showMessage already exists for running something when the user presses OK. So the fix joins two things the interface has, and GalleryActivity, which implements the abstract methods, does not need a new one. That matters because a new abstract method would stop it from compiling.

I could write the lambda into the three methods and leave the rest alone. That works, but the reason one error closes, another moves and a third stays would again sit only in a comment over a run of near-identical lines, which is where the source errors are now treated like the upload error. I prefer to name the outcome. A small nested enum, AfterError, with STAY, DEVICE_SOURCE and CLOSE, lets each error method state its consequence, and one default method, showGalleryError, turns that into the right showMessage call. A later error then has to choose an outcome explicitly.

I also consider showing the empty state after a failed source. It would be honest about there being no photos, but it still leaves the user to find the way out, and the point is that picking goes on. Closing the screen, as for the product error, is too harsh: the product is there, and only one place to fetch photos from has failed.

Take a Facebook failure with a translated text of "Error". Under the present lines showFacebookPhotosError calls showMessage("Error") and that is the end of it. Under the new lines it calls showMessage("Error", listener), and pressing OK runs showDeviceSource, which calls showDeviceGallery. An upload failure with the same text gives showMessage("Error") before and after, with no listener and no change of source. A product failure gives showMessage("Error", listener) in both cases, and OK leads to closeOnDismiss.

The move waits for OK instead of happening as the message appears. If the screen switched underneath the message, the user would read an error about photos while looking at different photos, and the reason for the switch would be lost. Waiting also matches how the product error already behaves. If the message can be dismissed some other way than by OK, the listener probably does not run and the user stays on the failed source, which is no worse than today.

Two things about the fallback have to be checked against the rest of the program. The first is storage permission: opening the device gallery after a Facebook error may happen before the user has granted read access, and whether showDeviceGallery copes with that alone or the presenter normally asks first is something I can only suppose. Routing the fallback through showDeviceSource keeps a single point to adjust if asking turns out to be needed.

The second is timing. If the user leaves Facebook for Instagram while the Facebook load is still running, a late failure will take them to the device photos once they press OK. The error methods take no argument, so the view cannot tell that the failed source is no longer the current one. Ignoring a late failure belongs with GalleryPresenter, which knows what it asked for, and I leave that there instead of adding state to an interface.

Compatibility is simple. Every existing method keeps its name, parameters and return type, so calls from GalleryPresenter compile as they are. The additions are a nested type and a default method, neither of which an implementing class has to supply. Nothing new has to be imported, since DialogInterface is already used by showMessage and the lambdas match its click listener just as the present one does.

Several comments need to follow. The header explains why the two-argument showMessage is declared here only in terms of building messages, and it should now mention acting on the confirmation as well. The interface comment says that the default methods are the names the presenter calls, which is not true of a shared helper, so it gets an exception. closeOnUploadFailed and closeOnDismiss deserve a short word too, because an upload error does not close the screen through the former while a product error does close it through the latter.

A test can use a small hand-written implementation that records calls and returns a fixed text from translateResource. For the Facebook, Instagram and source list errors it should check that nothing but the message happens at first, and that invoking the captured listener calls showDeviceGallery once and never closes the screen. For the order, upload and save errors it should check that only the one-argument showMessage is used. For the product error it should check that the listener calls closeOnDismiss and does not open the device gallery. Together these pin each error to its outcome, which is the part most easily mixed up later.

@@ -3,7 +3,8 @@
  * Facebook and Instagram sources, marking photos as selected, moving to the preview or its
  * warnings, asking for storage permissions, and closing after upload or dismiss outcomes.
  * translateResource and the two-argument showMessage are declared here so the default error
- * methods can build their messages.
+ * methods can build their messages and act once the user confirms them. AfterError names what
+ * each error leads to.
  */
 package com.taltaria.photoprinting.presentation.ui.gallery;
 
@@ -17,10 +18,26 @@
 
 /**
  * Gallery screen contract. GalleryActivity implements the abstract methods; the default methods
- * are the names GalleryPresenter calls, mapped onto them.
+ * are the names GalleryPresenter calls, mapped onto them. The exception is showGalleryError, which
+ * the default error methods share.
  */
 public interface GalleryView extends RetryableView<GalleryPresenter> {
 
+    /**
+     * What the screen does about an error after telling the user.
+     */
+    enum AfterError {
+        /** The screen is still usable as it is, so nothing follows the message. */
+        STAY,
+        /** The chosen source has nothing to offer, so OK leads to the device photos. */
+        DEVICE_SOURCE,
+        /** The screen has no purpose any more, so OK closes it. */
+        CLOSE
+    }
+
+    /**
+     * Also where the user ends up after an error in one of the other sources.
+     */
     void showDeviceGallery();
 
     void showFacebookGallery();
@@ -41,12 +58,14 @@
 
     void closeOnUploadStarted();
 
+    /** Not reached through showUploadError, which leaves the screen open. */
     void closeOnUploadFailed();
 
     void closeOnUploadCancelled();
 
     void closeOnUploadSucceeded();
 
+    /** Also closes the screen after an error that ends in AfterError.CLOSE. */
     void closeOnDismiss();
 
     void closeOnComplete();
@@ -55,8 +74,14 @@
 
     String translateResource(int resourceId);
 
+    /**
+     * Shows a message whose OK button runs onOk.
+     */
     void showMessage(String message, DialogInterface.OnClickListener onOk);
 
+    /**
+     * Called by the presenter, and by showGalleryError once a source error is confirmed.
+     */
     default void showDeviceSource() { showDeviceGallery(); }
 
     default void showFacebookSource() { showFacebookGallery(); }
@@ -89,24 +114,43 @@
         openPreviewWarning(items, warningTypes);
     }
 
-    /** Without the product nothing can be picked for it, so the screen closes. */
-    default void showProductLoadError() {
-        showMessage(translateResource(R.string.lbl_gallery_error), (dialog, which) -> closeOnDismiss());
+    /**
+     * Shows the gallery error text, which is the same for every error, and then takes the given
+     * step. Moving to another source or closing waits for OK, so the user reads the message first.
+     */
+    default void showGalleryError(AfterError next) {
+        String message = translateResource(R.string.lbl_gallery_error);
+        switch (next) {
+            case CLOSE:
+                showMessage(message, (dialog, which) -> closeOnDismiss());
+                break;
+            case DEVICE_SOURCE:
+                showMessage(message, (dialog, which) -> showDeviceSource());
+                break;
+            case STAY:
+            default:
+                showMessage(message);
+                break;
+        }
     }
 
+    /** Without the product nothing can be picked for it, so the screen closes. */
+    default void showProductLoadError() { showGalleryError(AfterError.CLOSE); }
+
+    default void showOrderLoadError() { showGalleryError(AfterError.STAY); }
+
     /**
-     * These errors all use the same gallery error text through the one-argument showMessage, so
-     * unlike showProductLoadError the screen stays open.
+     * Without these lists or photos there is nothing to pick from in the chosen source, so the
+     * user is taken to the device photos instead.
      */
-    default void showOrderLoadError() { showMessage(translateResource(R.string.lbl_gallery_error)); }
+    default void showSourceListError() { showGalleryError(AfterError.DEVICE_SOURCE); }
 
-    default void showSourceListError() { showMessage(translateResource(R.string.lbl_gallery_error)); }
+    default void showFacebookPhotosError() { showGalleryError(AfterError.DEVICE_SOURCE); }
 
-    default void showFacebookPhotosError() { showMessage(translateResource(R.string.lbl_gallery_error)); }
+    default void showInstagramPhotosError() { showGalleryError(AfterError.DEVICE_SOURCE); }
 
-    default void showInstagramPhotosError() { showMessage(translateResource(R.string.lbl_gallery_error)); }
+    /** After a failed upload or save the user can try again, so the screen stays open. */
+    default void showUploadError() { showGalleryError(AfterError.STAY); }
 
-    default void showUploadError() { showMessage(translateResource(R.string.lbl_gallery_error)); }
-
-    default void showSaveError() { showMessage(translateResource(R.string.lbl_gallery_error)); }
+    default void showSaveError() { showGalleryError(AfterError.STAY); }
 }
